The service offers two paged BU searches, buComPagingSearch and buSubComPagingSearch. They take the same parameter type and return the same page type, so only the method name separates them. A caller that has to decide between them at run time has nothing to hold that decision in: it must write its own branch around two calls the compiler cannot tell apart, and a swapped pair goes unnoticed. We want the choice to be something callers can store, pass along and run against the service. Both existing searches, their callers and the implementing class must keep working unchanged.

The two paged BU searches have identical shapes: each takes an OrgBuComPagingParam and returns a PagingVO of OrgBuComPagingVO. The comment above buSubComPagingSearch already admits that at this level the two differ only in name. That is harmless while a caller knows in advance which one it needs, and the controller today calls each of them directly with its own param. It becomes awkward once shared code has to serve either search, because the interface has no value that stands for the choice. Such code ends up with a boolean or a string and a private branch, and since both branches have the same type, a reversed condition compiles without complaint.

I want the choice to be a type that belongs to this contract, so I am adding a nested enum, BuPagingSearchMode, with the constants BU and SUB_BU. Each constant implements search, which takes the service and the param and calls exactly one of the two methods. The pairing of name and method is then written once, beside the methods it refers to. I keep the constant names close to the method names on purpose. The signatures do not say which units either search covers, so a constant called something like ALL would promise more than I can support from here.

The obvious alternative is a mode field on OrgBuComPagingParam. That type is shared by both searches, so a mode inside it could contradict the method being called, and it would probably change what clients may send. Another option is to merge the two searches into one method with a mode argument, but the controller depends on both names and OrgComponentServiceImpl implements both. A method reference held in a Function would also carry the choice, yet it has no readable name, cannot be compared sensibly and does not limit the caller to these two searches.

I also considered a default method on the interface that takes the mode and dispatches on this. The difficulty is that if the implementation runs behind a proxy, as is probably the case for a Spring service, the inner call would go straight to the target object and skip whatever the proxy adds to the individual searches. Passing the service into search avoids that: the call is made on the very reference the caller holds, just as a direct call would be. It also means no new method on OrgComponentService itself, abstract or otherwise, so OrgComponentServiceImpl has nothing to implement.

Take a caller that has a flag onlySub set to true and a param p. Under the present lines it must write the branch itself and reach service.buSubComPagingSearch(p); if the branches are swapped, it quietly gets the page from buComPagingSearch(p), and the types raise no objection. Under the new lines it can hold SUB_BU, and SUB_BU.search(service, p) returns whatever service.buSubComPagingSearch(p) returns. With BU and the same p, the result is that of service.buComPagingSearch(p). The direct calls remain available and mean what they mean now.

The enum adds no behaviour of its own around the call. The param is handed over as the same object, the page comes back untouched, and any exception from the search passes through. A null param is left for the chosen search to deal with, exactly as in a direct call. Making search abstract matters too: should a third mode ever be added, it cannot compile until it says which search it runs, whereas a conditional could let it fall into the wrong branch. The comments need to follow, so the overview at the top mentions the modes, and each of the two searches says which constant selects it.

A test should use a mocked OrgComponentService and pin down the pairing, since that is the one thing that can go wrong here. For BU it should check that only buComPagingSearch is called, with the same param instance, and that the returned page is the very object the mock supplied. For SUB_BU it should check the same against buSubComPagingSearch. Verifying that the other search is never touched is what would catch a swap. No existing test should need to change, because neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups used by selection components for employees, OUs, BUs, bank accounts and BU
  * trees. Employees and OUs each have both a plain list variant and a paged variant, and each
- * variant has its own parameter type. BUs have two paged searches and one select list. The read
- * type differs for each entity.
+ * variant has its own parameter type. BUs have two paged searches and one select list; the choice
+ * between the two paged searches can be carried as a BuPagingSearchMode. The read type differs for
+ * each entity.
  */
 package com.dortera.support.core.application.service.org.component;
 
@@ -28,6 +29,37 @@
 import java.util.List;
 
 public interface OrgComponentService {
+    /**
+     * Names the two paged BU searches, so that the choice between them can be stored or passed on
+     * as a value.
+     */
+    enum BuPagingSearchMode {
+        /**
+         * Runs buComPagingSearch.
+         */
+        BU {
+            @Override
+            public PagingVO<OrgBuComPagingVO> search(OrgComponentService service, OrgBuComPagingParam param) {
+                return service.buComPagingSearch(param);
+            }
+        },
+
+        /**
+         * Runs buSubComPagingSearch.
+         */
+        SUB_BU {
+            @Override
+            public PagingVO<OrgBuComPagingVO> search(OrgComponentService service, OrgBuComPagingParam param) {
+                return service.buSubComPagingSearch(param);
+            }
+        };
+
+        /**
+         * Runs the search of this mode on the given service and returns its page as is.
+         */
+        public abstract PagingVO<OrgBuComPagingVO> search(OrgComponentService service, OrgBuComPagingParam param);
+    }
+
     List<OrgEmpComVO> empComSearch(OrgEmpComListParam param);
 
     PagingVO<OrgEmpComPagingVO> empComPagingSearch(OrgEmpComPagingParam param);
@@ -38,10 +70,13 @@
 
     /**
      * Shares OrgBuComPagingParam and OrgBuComPagingVO with the paged BU search below, so at this
-     * level the two differ only in name.
+     * level the two differ only in name. Selected by BuPagingSearchMode.SUB_BU.
      */
     PagingVO<OrgBuComPagingVO> buSubComPagingSearch(OrgBuComPagingParam param);
 
+    /**
+     * Selected by BuPagingSearchMode.BU.
+     */
     PagingVO<OrgBuComPagingVO> buComPagingSearch(OrgBuComPagingParam param);
 
     /**
